Every broadcast the receiver gets while the network is connected starts a new background contact re-upload. That includes each connectivity change and every wake-up sent by the push service. On a flapping mobile connection this can mean many uploads in a few minutes, and users who want to save mobile data have no way to stop it.

Contact re-upload should start at most once every half hour. Users should also be able to limit it to Wi-Fi. That setting should be off by default and should apply from the next broadcast.

Today, once the connectivity check in onReceive sets connected to true, the connected branch ends by unconditionally creating a Thread whose run method calls ContactObserveService.reUploadIncContacts(). The other work in that branch has a gate of some kind. The push service has its isStart flag and a user id check. The immediate news load only happens on CONNECTIVITY_ACTION over Wi-Fi. The heartbeat runs only when the stored resident time is not the same day. The contact re-upload has no gate at all. The receiver is also fired from the push service, which builds an intent for it, so it probably runs often and not only on network changes. Each of those runs spawns another upload thread.

Two things are missing. The first is a minimum spacing between uploads. The second is a user choice to keep the upload off metered connections. Both belong in this receiver, because this is where its broadcasts trigger the upload. Gating it inside ContactObserveService would also affect any other caller that wants an immediate upload, and I would rather not change that behaviour from here.

For the spacing I store the start time of the last upload in the default shared preferences. That is the same prefs object the receiver already loads lazily before the connection check and already uses for the activation version key. I use a new key so nothing the activation code stores changes. The interval is a constant of 30 minutes, written as 30 * 60 * 1000L. I considered reusing the heartbeat's day-based approach with Methods.sameDay. Once a day is too coarse for contacts that change during the day, though, and the resident time belongs to the heartbeat, so sharing it would couple two unrelated schedules.

The time is recorded when the thread is started, not when the upload finishes. Broadcasts can arrive in quick bursts on the main thread. If I waited for the upload to complete, a second broadcast arriving while the first upload is still running would see the old time and start another thread, which is exactly the duplicate I want to stop. The cost is that a failed upload waits out the interval before the next attempt. That seems acceptable for an incremental re-upload that will run again on a later connected broadcast.

Clock changes are the main edge case. If the user sets the clock back, the stored time can lie in the future, and a plain now - last comparison would block uploads until the clock caught up, possibly for days. So the check treats a stored time later than now as expired. A missing value reads as 0, so on first install or after a data clear the upload runs at once. That matches today's behaviour for the first broadcast.

The Wi-Fi option is a boolean preference, false by default, so nobody's behaviour changes unless they opt in. The check uses Methods.checkIsWifi(context), the same helper the news-load condition already calls. That keeps the receiver's idea of "on Wi-Fi" consistent across its decisions. When the option is on and the connection is not Wi-Fi, the decision returns false before the time is looked at, so nothing is recorded. The next broadcast that arrives on Wi-Fi will upload immediately rather than waiting out an interval that never produced an upload.

A settings screen has to be able to flip the option without knowing the key. So I add a public static setter and a matching getter, both taking a Context and going through PreferenceManager.getDefaultSharedPreferences. These are static because the screen has no receiver instance. The receiver reads the value from its own prefs field on every connected broadcast, so a change applies from the next broadcast. The instance decision method stays private because only onReceive needs it.

Other parts stay as they are. The disconnected branch still cancels the stale download notification. The connection_failure early return still skips everything after it. The activation report after the branch still depends only on connected and the stored version. Callers are unaffected: the splash screen constructs the receiver with the no-argument constructor, and the push service builds an intent to it, and neither changes. The header comment at the top says the connected branch re-uploads contacts, and the comment on the prefs field lists what reuses the field, so both need updating to stay true.

Two examples show the difference. Take two CONNECTIVITY_ACTION broadcasts one minute apart, both connected, with the option off. Today both start a thread, so two uploads run. With the change, the first stores time t and starts the upload. The second computes 60000, which is less than 1800000, so it skips. With the option on over mobile data, today the upload runs. With the change it is skipped and no time is stored. A later Wi-Fi broadcast then finds last equal to 0 or old and uploads.

A test should pin down several cases. A stored time 29 minutes old skips the upload, and one 30 minutes old allows it. A future stored time allows it. With the option on, a non-Wi-Fi connection neither uploads nor writes the time. The default is off, so an install that never touches the setting keeps uploading on mobile data, subject only to the interval.

@@ -3,9 +3,9 @@
  * shared variables and user data when missing, starts services in three other packages, and starts
  * the logged-out news service when no user is logged in. A connection_failure action only
  * schedules a news-loading alarm. Otherwise, with a connected network it may start the push
- * service, load news, send a once-a-day heartbeat and re-upload contacts, and without one it
- * cancels a stale download notification. Last, while connected, it reports client activation once
- * per app version.
+ * service, load news, send a once-a-day heartbeat and re-upload contacts (no more than once per
+ * half hour, and only over Wi-Fi when the user asks for that), and without one it cancels a stale
+ * download notification. Last, while connected, it reports client activation once per app version.
  */
 package com.obvadex.renren.android.service;
 
@@ -39,9 +39,15 @@
 public class AutoStarter extends BroadcastReceiver {
 	private static final String TAG = "AutoStarterLog";
 	private static final String ACTIVITY_PREF_KEY = "auto_start_activity_version";
+	/** Time the last contact re-upload was started here, in milliseconds since the epoch. */
+	private static final String CONTACT_UPLOAD_TIME_KEY = "auto_start_contact_upload_time";
+	/** Whether contact re-upload is limited to Wi-Fi connections; false by default. */
+	private static final String CONTACT_UPLOAD_WIFI_ONLY_KEY = "auto_start_contact_upload_wifi_only";
+	/** Shortest time between two contact re-uploads started by connected broadcasts. */
+	private static final long CONTACT_UPLOAD_MIN_INTERVAL = 30 * 60 * 1000L;
 	/**
 	 * Loaded on first receive and reused by this instance, including inside the activation
-	 * callback.
+	 * callback and for the contact re-upload throttle.
 	 */
 	SharedPreferences prefs;
 
@@ -116,12 +122,17 @@
 				NewsfeedInsertUtil. checkNetworkState();
 			}
 			
-			// Contact re-upload runs on a new thread so it does not block onReceive.
-			new Thread() {
-				public void run() {
-					ContactObserveService.reUploadIncContacts();
-				}
-			}.start();
+			// Contact re-upload runs on a new thread so it does not block onReceive. It is skipped
+			// when the last one started less than the minimum interval ago, or when the user limits
+			// it to Wi-Fi and the connection is not Wi-Fi.
+			if (shouldReUploadContacts(context)) {
+				prefs.edit().putLong(CONTACT_UPLOAD_TIME_KEY, System.currentTimeMillis()).commit();
+				new Thread() {
+					public void run() {
+						ContactObserveService.reUploadIncContacts();
+					}
+				}.start();
+			}
 		}else{
 			PhotoDownLoadNotification photoDownL = PhotoDownLoadNotification.getInstance(context);
 			// Without a connection, a notification still marked as downloading is cancelled.
@@ -151,6 +162,32 @@
 	}
 
 	/**
+	 * Lets a settings screen limit contact re-upload to Wi-Fi connections. The choice is read on
+	 * every connected broadcast, so it takes effect from the next one.
+	 */
+	public static void setContactUploadWifiOnly(Context context, boolean wifiOnly) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(CONTACT_UPLOAD_WIFI_ONLY_KEY, wifiOnly).commit();
+	}
+
+	/** Reports whether contact re-upload is limited to Wi-Fi connections. */
+	public static boolean isContactUploadWifiOnly(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CONTACT_UPLOAD_WIFI_ONLY_KEY, false);
+	}
+
+	/**
+	 * Decides whether a connected broadcast may start a contact re-upload. A stored time later
+	 * than now, for example after the clock was set back, does not block it.
+	 */
+	private boolean shouldReUploadContacts(Context context) {
+		if (prefs.getBoolean(CONTACT_UPLOAD_WIFI_ONLY_KEY, false) && !Methods.checkIsWifi(context))
+			return false;
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(CONTACT_UPLOAD_TIME_KEY, 0);
+		return last > now || now - last >= CONTACT_UPLOAD_MIN_INTERVAL;
+	}
+
+	/**
 	 * On each broadcast, starts a push service in each of three other packages by explicit
 	 * component name.
 	 */
